The lesson page takes its text size straight from the shared TextSize.size value and hands it to the lesson view unchecked. Zoom in and zoom out can be tapped without limit, and the initial value is also shown as it comes. So the lesson can end up unreadably small, invisible or so large that only a few characters fit. The page should keep the lesson text within a sensible readable range. It should also make clear when a limit is reached, by disabling the zoom button that cannot go further, instead of accepting taps that make the page worse.

Right now onCreate calls TextSize.getFromDimension(AppContext) and passes TextSize.size straight to lesson.setTextSize in sp. The zoom-in listener calls TextSize.increaseSize() and then sets the view again with TextSize.size. The zoom-out listener does the same with TextSize.decreaseSize(). Nothing on this page bounds the value. The zoom buttons stay enabled whatever the size is. TextSize.size is a static field shared by every lesson page. Whether TextSize itself enforces any floor or ceiling still has to be checked, but this page does not rely on one and should not.

That leaves two bad cases. Repeated zoom-out taps can drive the size toward zero, or below it if decreaseSize simply subtracts. A size of zero in sp makes the lesson text disappear, and the user has no obvious way to tell what happened. Repeated zoom-in taps can make the text huge, so the lesson string becomes a long column of a few glyphs per line. Both are inputs the user can reach with nothing more than a button, so they are the page's own edge cases to handle.

I want all three places that touch the view to go through one private helper. The helper clamps TextSize.size into a fixed range, MIN_TEXT_SIZE_SP to MAX_TEXT_SIZE_SP, set to 10 and 40 sp. It applies the clamped value and then enables or disables the two zoom buttons to match. Zoom-in is enabled only while the clamped size is below the maximum. Zoom-out is enabled only while it is above the minimum. Because the buttons must exist before the helper can update them, they become fields. The first application of the size moves to the end of onCreate, after both buttons are found and wired. getFromDimension stays where it is, and its comment is reworded so it no longer claims the initial size is applied right there.

The listeners also check before they change the shared value. Zoom-in returns early, after reapplying, when TextSize.size is already at or above the maximum. Zoom-out does the same when it is at or below the minimum. That keeps this page from pushing the shared field further out of range through a stray tap, such as a click already queued before the button was disabled. I considered writing the clamped value back into TextSize.size. I decided against it, because I do not know that field's type or what the other pages expect of it. Only reading it and calling increaseSize and decreaseSize is exactly what this page already does. Comparing the field against float constants and passing it through Math.min and Math.max works whether it is an int or a float.

Here is an example. Suppose the shared size reaches 8 and the user taps zoom-out. Today decreaseSize runs and the lesson is set to whatever comes out, smaller still. With the new code the zoom-out button is already disabled, because the clamped size is 10, the minimum. If a tap still gets through, the early return leaves the shared value alone and the view stays at 10 sp. Now suppose the size is 24. Both buttons are enabled, and a zoom-in tap behaves exactly as before, as long as the result stays within 40.

One edge case is worth being honest about. If another page has already pushed the shared value beyond the range, say to 50, this page shows 40 sp with zoom-in disabled and zoom-out enabled. Each zoom-out tap lowers the shared value, but the display stays at 40 until that value drops below 40. The first tap or two may appear to do nothing. I accept that, because it never shows an unreadable size and never fights the other pages over the field. The same holds in reverse below the minimum.

The rest of onCreate stays as it is. That covers the ad request with its G rating extras and the exercise button's plain intent to Month5Day10_3Activity with no extras. The previous page, Month5Day10Activity, still starts this one with a bare intent, and nothing about that changes. The header comment about three listeners around the final lesson view and TextSize.size remains accurate.

A test should set TextSize.size to values below, inside and above the range before launching the page. It should then assert the lesson's text size in sp and the enabled state of both zoom buttons. It should also tap zoom-in at the maximum and zoom-out at the minimum, and assert that the shared value is unchanged afterwards.

@@ -21,6 +21,12 @@
 
 public class Month5Day10_2Activity extends AppCompatActivity {
     private AdView mAdView;
+    // Readable bounds for the lesson text, in sp. TextSize.size is shared by every lesson page,
+    // so it is clamped here before it reaches the view rather than trusted as it stands.
+    private static final float MIN_TEXT_SIZE_SP = 10f;
+    private static final float MAX_TEXT_SIZE_SP = 40f;
+    private Button buttonZoomIn;
+    private Button buttonZoomOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,28 +56,49 @@
         });
 
         Context AppContext = getApplication();
-        // Must run before TextSize.size is read so the initial size reflects it. Zoom clicks then
-        // change the field and call setTextSize again, since the view does not track the field.
+        // Must run before TextSize.size is read so the initial size reflects it. The size is first
+        // applied once the zoom buttons exist, at the end of onCreate, and zoom clicks apply it
+        // again, since the view does not track the field.
         TextSize.getFromDimension(AppContext);
-        lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
 
-        Button buttonZoomIn = (Button) findViewById(R.id.zoomin);
+        buttonZoomIn = (Button) findViewById(R.id.zoomin);
         buttonZoomIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Already at the largest readable size: do not grow the shared value further.
+                if (TextSize.size >= MAX_TEXT_SIZE_SP) {
+                    applyTextSize(lesson);
+                    return;
+                }
                 TextSize.increaseSize();
-                lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
+                applyTextSize(lesson);
             }
         });
 
-        Button buttonZoomOut = (Button) findViewById(R.id.zoomout);
+        buttonZoomOut = (Button) findViewById(R.id.zoomout);
         buttonZoomOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Already at the smallest readable size: do not shrink the shared value further.
+                if (TextSize.size <= MIN_TEXT_SIZE_SP) {
+                    applyTextSize(lesson);
+                    return;
+                }
                 TextSize.decreaseSize();
-                lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
+                applyTextSize(lesson);
             }
         });
+
+        applyTextSize(lesson);
+    }
+
+    // Shows TextSize.size clamped to the readable range and disables the zoom button that
+    // cannot go any further, so a limit is visible instead of silently ignored.
+    private void applyTextSize(TextView lesson) {
+        float size = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, TextSize.size));
+        lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        buttonZoomIn.setEnabled(size < MAX_TEXT_SIZE_SP);
+        buttonZoomOut.setEnabled(size > MIN_TEXT_SIZE_SP);
     }
 
 }
